The prompt tests only ever answer a dialog with a press and release inside a button, a closed window or Enter. Nothing checks the case of a user who presses a button, changes their mind and releases the mouse somewhere else. Such a press must not answer the prompt. A button that acts on any release would close a confirmation the user meant to back out of, and no test would notice. The tests should be able to make that half-press on any button of a waiting prompt, check that the prompt is still blocked and visible, and then answer it as usual.

Today every prompt test goes through answer(). It starts the Ask thread, polls that thread's stack until a frame whose class name ends in "WaitDispatchSupport" shows up, and takes MessageBox.dialog. After asserting that the dialog is showing and modal, it works on the event thread: it collects the buttons and text field, records the selection, types any text, and presses a button, closes the window or fires Enter. Then it joins the thread for up to 5 seconds and asserts the thread has finished and the dialog is hidden. The button case sends a MOUSE_PRESSED and a MOUSE_RELEASED, both at (2, 2), and the comment says that pair inside the button is enough to answer.

The other half of that statement is never checked. What should happen when the press starts inside the button and the release lands outside it? For a user this is how you cancel a click. For a prompt it matters more than for most buttons, because one stray release can accept or reject a dialog. Each test method always presses and releases in the same spot, so a MenuButton that answers on any release after a press would pass the whole suite.

I want the tests to be able to do that half-press against a live prompt and then carry on with the same prompt. The structure of answer() gets in the way. It starts the thread unconditionally, and its first half, waiting for the modal loop and fetching the dialog, is welded to its second half, which acts and then joins. Calling start() twice on the same Thread throws IllegalThreadStateException. So a helper that has already started the Ask cannot hand it to answer() afterwards.

I'll split the first half into a helper, shown(Ask). It starts the thread only while its state is still Thread.State.NEW, runs the same stack-polling loop, asserts the dialog is showing and modal, and returns it. answer() then begins with final Dialog d = shown(a) and keeps everything after that as it is: the same event-thread runnable, the same 5 second join and the same final assertion. Existing callers always pass a fresh Ask, so for them the order of events is unchanged. The thread starts, the loop waits, and the same assertTrue runs before any event is sent. The polling loop still sleeps 20 ms after each check. On a prompt that is already waiting it simply succeeds on the first pass.

The new helper, slip(Ask, int), calls shown() and then, on the event thread, finds the dialog's MenuButtons the same way answer() does and takes the one at the given index. It sends a MOUSE_PRESSED at (2, 2), a MOUSE_DRAGGED with the first button held to a point to the right of the button, a MOUSE_EXITED, and a MOUSE_RELEASED at that outside point. The outside x is b.getWidth() + 10, so it is clear of the button's bounds whatever size the layout gave it. I send the drag and exit as well as the release because a button may track "armed" either by checking the release point against contains() or by listening for the pointer leaving. A real user's gesture produces all of these, so the test should not depend on which one the button happens to use.

Then slip() joins the thread for 200 ms and asserts that it is still alive and the dialog is still visible. The join is only there to give a wrong answer time to surface. A prompt that wrongly answered on the release would return from its modal loop almost at once, the join would come back early, and isAlive() would be false. A correct prompt keeps the thread blocked, so the join simply times out. The 200 ms cost is paid once per slip, well inside the 60 second limits of the prompt tests.

I thought about adding a third negative constant next to CLOSE and ENTER and handling it inside answer(). It does not fit. answer() always ends by asserting that the prompt returned and hid its dialog, while a slip must end by asserting the opposite and leave the prompt open for a real answer. Folding both into one method would mean an early return and an inverted assertion for one value of how, which is harder to read than a separate helper sharing shown(). It would also break the rule in the constants' comment that answer() treats every non-negative how as a button index and the negatives as ways of answering.

An edge case is what answer() records after a slip. buttons and selected are filled on the event thread when answer() runs, so after a slip they describe the dialog as it stands at the real answer. The half-press may well have moved focus and with it the text field's selection, so I make no assertion on selected in the slip cases. Another is a prompt that wrongly answers on the slip. slip() then fails on its own assertion before answer() is reached, which matters. Otherwise answer()'s polling loop would wait for a modal loop that never comes and would only be stopped by the test timeout, with a far less useful failure.

For coverage I use slip() in two places. In the options loop, the CLOSE case for each n now slips off button 0 first and then closes the window, still expecting the escape result 10 + n. Button 0 is "OK". For n = 2 the prompt returns 12 when closed, while a slip that wrongly counted as a press would return 0 and fail slip()'s own check. That extends the existing check without loosening it: the same assertEquals on the same Ask still runs.

There is also a new test method aimed at the three prompt families. A 3-button options prompt with default 0 and escape 7 is slipped on button 0 and then answered with button 2, so it must give 2, not 0. An input prompt with "d.eps" and selectAll is slipped on button 1, the cancel button according to the existing test where button 1 gives null. It is then answered with button 0 and nothing typed, so it must give "d.eps" rather than null. A localized message is slipped on button 0 and then closed, giving 0 as the existing messages test already establishes for closing showLocalizedMessage. I use the localized form there rather than showMessage because closing is only known to give 0 for that one.

The cases that change meaning show the value of the check. Take options(3, 0, 7) slipped on button 0 and then answered with button 2. If the press were honoured, the Ask's r would become 0 and slip() would fail, because isAlive() is false. With the expected behaviour r stays "none" through the slip and becomes 2 after answer(). For input("d.eps", true) slipped on button 1, a wrong answer would set r to null right away. The correct one leaves r as "none" until button 0 gives "d.eps".

The class comment at the top describes the helper machinery, so it gets a sentence on slip() and on shown() being shared. The answer() doc comment stays accurate as it is. None of the static fields, constants, Ask, find(), edt() or the option and input factories change shape, and close() still hides MessageBox.dialog after each test. A failing slip therefore still leaves no modal dialog behind for the next test.

@@ -5,7 +5,8 @@
  * modal loop, then on the event thread collects the dialog's buttons and text field, types, and
  * presses a button, closes the window or fires Enter. Finally it joins the thread and returns its
  * result. The buttons found and the field's selected text are kept in static fields for the tests
- * to inspect.
+ * to inspect. slip() instead presses a button and releases the mouse outside it, then checks that
+ * the prompt is still waiting; both share shown(), so answer() can then be called on the same Ask.
  */
 package unnamed;
 
@@ -85,15 +86,25 @@
     return l;
   }
 
-  /** Answers the prompt: presses button how, or CLOSE or ENTER, after typing text if not null. */
-  static Object answer(Ask a, final String text, final int how) throws Exception {
-    a.start();
+  /**
+   * Starts the asking thread unless an earlier call did, and returns the dialog once show() blocks
+   * in its modal loop.
+   */
+  static Dialog shown(Ask a) throws Exception {
+    if (a.getState() == Thread.State.NEW)
+      a.start();
     // wait until show() blocks in its modal loop: a hide before that would leave it blocked
     for (boolean in = false; !in; Thread.sleep(20))
       for (StackTraceElement e : a.getStackTrace())
         in |= e.getClassName().endsWith("WaitDispatchSupport");
-    final Dialog d = MessageBox.dialog;
+    Dialog d = MessageBox.dialog;
     assertTrue(d.isShowing() && d.isModal());
+    return d;
+  }
+
+  /** Answers the prompt: presses button how, or CLOSE or ENTER, after typing text if not null. */
+  static Object answer(Ask a, final String text, final int how) throws Exception {
+    final Dialog d = shown(a);
     edt(new Runnable() {
       public void run() {
         buttons = find(d, MenuButton.class, new ArrayList<MenuButton>());
@@ -122,6 +133,27 @@
     return a.r;
   }
 
+  /**
+   * Presses button i and releases the mouse outside it, as a user who changes their mind does. The
+   * prompt must still be waiting afterwards, ready for answer().
+   */
+  static void slip(Ask a, final int i) throws Exception {
+    final Dialog d = shown(a);
+    edt(new Runnable() {
+      public void run() {
+        MenuButton b = find(d, MenuButton.class, new ArrayList<MenuButton>()).get(i);
+        int out = b.getWidth() + 10;
+        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, out, 2, 0, false));
+        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_EXITED, 0, InputEvent.BUTTON1_DOWN_MASK, out, 2, 0, false));
+        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, out, 2, 1, false));
+      }
+    });
+    // gives an answer the slip wrongly caused time to end the asking thread
+    a.join(200);
+    assertTrue(a.isAlive() && d.isVisible());
+  }
+
   static Ask input(final String deflt, final boolean selectAll) {
     return new Ask() {
       Object ask() {
@@ -168,7 +200,10 @@
       assertEquals(n - 1, answer(options(n, n - 1, 10 + n), null, n - 1));
       assertEquals(n, buttons.size());
       assertEquals(Localization.get("cancel"), buttons.get(1).label);
-      assertEquals(10 + n, answer(options(n, -1, 10 + n), null, CLOSE));
+      Ask a = options(n, -1, 10 + n);
+      // A press that slips off button 0 must not answer before the window is closed.
+      slip(a, 0);
+      assertEquals(10 + n, answer(a, null, CLOSE));
     }
     assertEquals(0, answer(options(4, 0, 9), null, 0));
   }
@@ -191,6 +226,26 @@
       }
     }, null, CLOSE));
     assertEquals(Localization.get("NoBrowserTitle"), MessageBox.dialog.getTitle());
+  }
+
+  @Test(timeout = 60000)
+  public void aPressReleasedOffAButtonLeavesThePromptWaiting() throws Exception {
+    // Slipping off button 0 must not give 0; button 2 still answers afterwards.
+    Ask a = options(3, 0, 7);
+    slip(a, 0);
+    assertEquals(2, answer(a, null, 2));
+    // Slipping off cancel must not give null: button 0 then gives the default text.
+    a = input("d.eps", true);
+    slip(a, 1);
+    assertEquals("d.eps", answer(a, null, 0));
+    // A message slipped off button 0 still waits, and closing it gives 0.
+    a = new Ask() {
+      Object ask() {
+        return MessageBox.showLocalizedMessage("NoBrowserTitle", "NoBrowserMsg");
+      }
+    };
+    slip(a, 0);
+    assertEquals(0, answer(a, null, CLOSE));
   }
 
   @Test(timeout = 20000)
